In the time selector sheet, switching to another day leaves the slot already picked without a defined fate. The sheet never clears that slot, never ties it to its day, and never restores it when the user returns. At worst, the confirm button could hand over a slot from a day that is no longer displayed.

A picked slot should belong to its day. It should be highlighted and confirmable only while that day is displayed, and be selected again when the user comes back. The whole sheet holds at most one pick, including when a default slot is preselected.

The selection in this sheet currently lives in three places: `dayAdapter.selectDay`, `amIntervalAdapter.selectInterval` and `pmIntervalAdapter.selectInterval`. Nothing records which day a selected interval was picked on. As long as the user stays on one day this does not matter, because the two click listeners keep the interval adapters exclusive by setting the other one to null. The gap opens when the day changes.

`onSelectDayChanged` assigns the new day and reloads the interval lists, but it never assigns `selectInterval`. What happens to an earlier pick therefore depends on whatever the interval adapter does inside `setNewData`. I should not have to know that in order to say what the sheet does, and neither possible answer is good.

If the adapter keeps its selection, the confirm button check still passes on the new day, because it only asks whether a day is set and whether either interval is non-null. The confirm click then passes the old interval to `confirm`, although the lists now belong to another day. If the adapter drops its selection, the user who only wanted to compare two days finds the earlier pick gone on return.

Take an example with two days, A and B, where A has a morning slot with id 11 and B has an afternoon slot with id 21. The user picks 11 on A and then taps B. With the present lines, the am adapter either still holds 11, so the button stays enabled and confirming on B returns 11, or it holds null, so going back to A shows no selection. Which of the two happens is not decided in this class.

I want the class to decide it. The pick becomes one value, `pickedSlot`, made of the day, the interval and a flag for the morning or afternoon list. The adapters stop being the source of truth and only display what `pickedSlot` says. `shownSlot` returns the pick if its day has the same date as `dayAdapter.selectDay`, and null otherwise. The highlights, the button state and the confirm click all read from it.

With the new lines the same example has one outcome. After tapping 11 on A, `pickedSlot` holds A, 11 and `isAm` true. On B, `shownSlot` returns null, so both adapters get a null `selectInterval` and the button is disabled. Back on A, `shownSlot` returns the pick, 11 is highlighted and the button is enabled. If the user taps 21 while on B, `pickedSlot` is replaced, and A shows no selection on a later visit.

The smallest alternative is to set both `selectInterval` values to null inside `onSelectDayChanged`. That removes the risk of confirming a slot from another day, but it makes losing the pick the official behaviour, and comparing days is what a list of days invites. Another option is to remember one pick per day in a map. Then several days would each hold a slot while only one can be confirmed, which contradicts the rule of a single choice that the click listeners already enforce.

I also considered leaving the button enabled on B and confirming the pick from A. I reject that because nothing in the interval lists for B would show what is about to be confirmed. Requiring the pick's day to be displayed keeps the button and the lists in agreement.

The flag for the list is there because of ids. The present listeners compare ids only within one adapter, so nothing in them needs an id to be unique across morning and afternoon. If `pickedSlot` stored only the interval and I searched both lists by id, a shared id could highlight the wrong half. With `isAm` stored at the moment of the tap, no search is needed, and tapping the selected slot again still deselects it, because `onIntervalClick` compares both the half and the id.

The default selection has to go through the same value. Today the init block loads the default day first and then searches both lists for `default.id`, so a shared id would set both adapters, although the confirm click would take the morning one. `applyDefaultSelection` looks in the morning list first and in the afternoon list only if that finds nothing. The interval that gets confirmed is the same as before, but only one slot can be highlighted. It sets `pickedSlot` before calling `onSelectDayChanged`, so the first refresh already sees the pick.

The fallbacks for the default stay as they are: with no default, no default day, a date missing from `dayList`, or a full day, the first day that is not full is chosen and nothing is picked. The present code writes that fallback three times, and a single condition covers all of these cases. If the default day is available but its slot is no longer there, the day is still selected without a slot, as now. If every day is full, null goes to `onSelectDayChanged`, and `shownSlot` returns null for a null day.

Two orderings matter. `pickedSlot` has an initializer and must be declared above the init block, since Kotlin runs initializers and init blocks in textual order, and a declaration further down would reset the preselected slot to null. In `onSelectDayChanged`, `showSelection` must run after the lists are reloaded, so that a reset inside `setNewData`, if there is one, cannot wipe the restored highlight. I assume the `selectInterval` setter redraws the list, because the present click listeners rely on plain assignment too.

For the caller, the constructor and the callback types do not change. The welcome view builds the selector with positional arguments, including a preselected interval and a lambda for the chosen time, and that call still compiles. What it can notice is that `confirm` only ever receives an interval picked on the displayed day. The dialog still dismisses after `confirm` has run.

Tests should pin down the A and B sequence: pick on A, switch to B and find the button disabled, return to A and find 11 selected and confirmable. A second case should pick on A, pick on B, return to A and expect no selection there. Further cases should cover tapping the selected slot twice, and a default whose id occurs in both lists, where only the morning slot may be selected. It is also worth checking that a default preselection survives opening the sheet, because that catches the initializer order mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one morning or afternoon slot from a list of days,
  * then hands that slot to the confirm callback. The day adapter holds the selected day. Choosing a
- * day reloads the am and pm interval adapters. A click in either interval list clears the other
- * list's selection. judgeConfirmBtnStatus recolors and enables the confirm button after each
+ * day reloads the am and pm interval adapters. The one picked slot is kept together with its day in
+ * pickedSlot; the interval lists and the confirm button only show it while that day is selected, so
+ * it comes back when the user returns to the day. A click in either interval list replaces or
+ * clears the pick. judgeConfirmBtnStatus recolors and enables the confirm button after each
  * change. The starting selection is applied in init before the adapters are attached to their
  * RecyclerViews.
  */
@@ -52,6 +54,22 @@
         JDIntakeCMTimeIntervalAdapter()
     }
 
+    /**
+     * A slot together with the day it was picked on. isAm tells which of the two interval lists it
+     * belongs to, so ids never have to be compared across the lists.
+     */
+    private class PickedSlot(
+        val day: JDIntakeTimeDay,
+        val interval: JDIntakeTimeDayInterval,
+        val isAm: Boolean
+    )
+
+    /**
+     * The only pick of the whole sheet. It survives switching to another day. It has to be declared
+     * above init, otherwise its initializer would wipe the default selection.
+     */
+    private var pickedSlot: PickedSlot? = null
+
     init {
         addContentView(R.layout.consult_view_intake_cm_time_selector, 0.9f)
         // Only full == true picks the first hint; a null full gets the second.
@@ -66,28 +84,7 @@
         }
         useContextSkinManager()
         // 外部有传默认选中的就选中默认的，否则默认选中第一个可以选择的时间
-        if (default?.today == null) {
-            // If every day is full or dayList is null, null is passed, which empties both interval
-            // lists and shows the full hints.
-            onSelectDayChanged(timeData.dayList?.firstOrNull { !it.isFull() })
-        } else {
-            // Matches the default day by date; a date that is absent falls through to the elvis
-            // branch below.
-            timeData.dayList?.find { default.today?.date == it.date }?.let { day ->
-                if (day.isFull()) {
-                    onSelectDayChanged(timeData.dayList?.firstOrNull { !it.isFull() })
-                } else {
-                    onSelectDayChanged(day)
-                    // Slots are matched by id after the day has loaded. The button check inside
-                    // onSelectDayChanged has already run without them, so the later
-                    // judgeConfirmBtnStatus call corrects it.
-                    amIntervalAdapter.selectInterval = day.amList?.find { it.id == default.id }
-                    pmIntervalAdapter.selectInterval = day.pmList?.find { it.id == default.id }
-                }
-            } ?: let {
-                onSelectDayChanged(timeData.dayList?.firstOrNull { !it.isFull() })
-            }
-        }
+        applyDefaultSelection()
         // Returns true only when the touch's rawY is not below the am list's top on screen; with
         // the list top at 600px, a touch at 500 gives true and one at 700 gives false.
         behavior?.setDownDragDecisionMaker { _, _, event ->
@@ -110,40 +107,17 @@
             }
         }
         amIntervalAdapter.setOnItemClickListener { _, _, position ->
-            amIntervalAdapter.getItem(position)?.let {
-                // Tapping the slot that is already selected, compared by id, deselects it.
-                if (it.id == amIntervalAdapter.selectInterval?.id) {
-                    amIntervalAdapter.selectInterval = null
-                } else {
-                    amIntervalAdapter.selectInterval = it
-                }
-            } ?: run {
-                amIntervalAdapter.selectInterval = null
-            }
-            // Clearing the afternoon choice keeps at most one slot selected across both lists
-            // after any click.
-            pmIntervalAdapter.selectInterval = null
-            judgeConfirmBtnStatus()
+            onIntervalClick(amIntervalAdapter.getItem(position), true)
         }
         pmIntervalAdapter.setOnItemClickListener { _, _, position ->
-            pmIntervalAdapter.getItem(position)?.let {
-                if (it.id == pmIntervalAdapter.selectInterval?.id) {
-                    pmIntervalAdapter.selectInterval = null
-                } else {
-                    pmIntervalAdapter.selectInterval = it
-                }
-            } ?: run {
-                pmIntervalAdapter.selectInterval = null
-            }
-            amIntervalAdapter.selectInterval = null
-            judgeConfirmBtnStatus()
+            onIntervalClick(pmIntervalAdapter.getItem(position), false)
         }
         btnConfirmSelected.setChangeAlphaWhenPress(false)
-        // A morning slot wins over an afternoon one; with nothing selected the click does nothing,
+        // Only a slot of the day on screen can be confirmed; without one the click does nothing,
         // and the dialog dismisses only after confirm runs.
         btnConfirmSelected.onClick {
-            (amIntervalAdapter.selectInterval ?: pmIntervalAdapter.selectInterval)?.let {
-                confirm(it)
+            shownSlot()?.let {
+                confirm(it.interval)
                 dismiss()
             }
         }
@@ -169,6 +143,29 @@
         }
     }
 
+    /**
+     * Selects the day and slot of default. Without a usable default day (none given, date absent
+     * from the list, or day full) the first day that is not full is selected, with no slot.
+     */
+    private fun applyDefaultSelection() {
+        val defaultDay = default?.today?.let { today ->
+            timeData.dayList?.find { today.date == it.date }
+        }
+        if (default == null || defaultDay == null || defaultDay.isFull()) {
+            // If every day is full or dayList is null, null is passed, which empties both interval
+            // lists and shows the full hints.
+            onSelectDayChanged(timeData.dayList?.firstOrNull { !it.isFull() })
+            return
+        }
+        // Slots are matched by id, morning first. The pick is set before the day is loaded, so
+        // that loading the day already shows it.
+        pickedSlot = defaultDay.amList?.find { it.id == default.id }
+            ?.let { PickedSlot(defaultDay, it, true) }
+            ?: defaultDay.pmList?.find { it.id == default.id }
+                ?.let { PickedSlot(defaultDay, it, false) }
+        onSelectDayChanged(defaultDay)
+    }
+
     private fun onSelectDayChanged(selectDay: JDIntakeTimeDay?) {
         // Re-selecting the current date returns early so the chosen slots survive; null always
         // passes through and clears the day.
@@ -176,8 +173,8 @@
             return
         }
         dayAdapter.selectDay = selectDay
-        // This method never sets selectInterval itself, so any reset of the slot selection depends
-        // on the adapter.
+        // pickedSlot is left alone here; showSelection applies it once both lists hold the new
+        // day, whatever setNewData does to the adapters' own selection.
         amIntervalAdapter.setNewData(selectDay?.amList)
         if (selectDay?.amList.isNullOrEmpty()) {
             rvTimeAm.isVisible = false
@@ -194,12 +191,46 @@
             rvTimePm.isVisible = true
             tvFullTimePm.isVisible = false
         }
+        showSelection()
+    }
+
+    /**
+     * Makes the clicked slot the only pick of the sheet, replacing one made on any other day.
+     * Tapping the slot that is already selected, compared by list and id, deselects it.
+     */
+    private fun onIntervalClick(interval: JDIntakeTimeDayInterval?, isAm: Boolean) {
+        val day = dayAdapter.selectDay
+        val shown = shownSlot()
+        val isSelected = shown != null && shown.isAm == isAm && shown.interval.id == interval?.id
+        pickedSlot = if (day == null || interval == null || isSelected) {
+            null
+        } else {
+            PickedSlot(day, interval, isAm)
+        }
+        showSelection()
+    }
+
+    /**
+     * The picked slot if its day is the one on screen, compared by date, otherwise null.
+     */
+    private fun shownSlot(): PickedSlot? {
+        val day = dayAdapter.selectDay ?: return null
+        return pickedSlot?.takeIf { it.day.date == day.date }
+    }
+
+    /**
+     * Brings both interval lists and the confirm button in line with shownSlot.
+     */
+    private fun showSelection() {
+        val shown = shownSlot()
+        amIntervalAdapter.selectInterval = shown?.takeIf { it.isAm }?.interval
+        pmIntervalAdapter.selectInterval = shown?.takeIf { !it.isAm }?.interval
         judgeConfirmBtnStatus()
     }
 
     private fun judgeConfirmBtnStatus() {
         // 按钮点击状态
-        if (dayAdapter.selectDay != null && (amIntervalAdapter.selectInterval != null || pmIntervalAdapter.selectInterval != null)) {
+        if (shownSlot() != null) {
             btnConfirmSelected.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
